Filtering the category list damages the data it is given. The adapter keeps the caller's list as its displayed list, so every search clears and refills the caller's own list. It searches only a copy taken at construction, so categories the caller adds later vanish after the first search, even after the search text is cleared. Searching should leave the caller's list untouched and always search its current contents. A clicked row should still report a position that points at the clicked item in the caller's list, whether or not a search is active.

Today the constructor stores the caller's list in `listcategory` by reference and copies its contents into a fresh `listsearch`. `filter` clears `listcategory` and refills it from `listsearch`. That produces two faults that feed each other. First, the caller's list is emptied and refilled on every keystroke, so any other code holding that list sees a trimmed subset while a search is active. Second, `listsearch` is a frozen copy. If the caller loads more categories after creating the adapter, appends them to its list and notifies the adapter, those rows appear at first. But the next `filter` call, even `filter("")`, rebuilds the caller's list from the old snapshot, and the new categories are gone from both the screen and the caller's own list.

Here is a concrete case. The adapter is created with Floral, Sunflower and Border, and the caller then appends Pallu Net. Under the present lines, `filter("pal")` clears the list and scans a snapshot holding only the first three. Nothing matches, and the caller's list is now empty. `filter("")` then restores three items, and Pallu Net is lost for good. I want `filter("pal")` to show Pallu Net and `filter("")` to show all four, with the caller's list holding four entries throughout.

The root cause is that the roles of the two fields are reversed. The caller's list should be the live source, and the displayed list should be something the adapter owns. So `listsearch` becomes the caller's list kept by reference and is never modified. `listcategory` becomes whatever is currently shown. While no filter text is set, I point `listcategory` at the caller's list itself. That keeps today's behaviour for a caller that appends items and calls notifyDataSetChanged without searching: those rows still appear, because the adapter reads the very same list. When a filter text is set, `filter` builds a new list of matches and assigns it to `listcategory`. It never calls `clear` or `add` on the caller's list.

The codebase suggests another route: keep the current structure and add a way for the caller to refresh the snapshot. I reject it. The caller would have to remember to call it, the caller's list would still be trimmed on every search, and nothing the caller does today would start working by itself. Yet another option is to copy the caller's list into a private displayed list permanently. That breaks the unfiltered case, because items the caller appends and notifies about would never reach the screen until the next search. Aliasing the source while unfiltered and replacing the displayed list while filtered avoids both problems.

Decoupling the lists creates a problem for click positions. Today the click listener reports `position` as an index into `listcategory`, and that is the caller's own list. So a caller that indexes its list with the reported position gets the clicked item even while filtered, because its list has been trimmed to match. Once the caller's list stays complete, an index into the filtered list would point at the wrong category. To keep the promise that the reported position indexes the caller's list, the click handler looks up the clicked item in `listsearch` and reports that index instead.

In the example with Floral, Sunflower and Border and a search for "ord", one row is shown, Border, at adapter position 0. Under the present lines the click reports 0, and the caller's trimmed list holds only Border at index 0. Under the new lines the click reports 2, and the caller's untouched list holds Border at index 2. Either way, indexing the caller's list gives Border. With no search active, or a search such as "flo" where matches keep their leading order, the reported numbers are the same as today, for example 1 for Sunflower.

The lookup compares by identity in a small private helper rather than using `indexOf`. If `Category` defines equality by its text, two categories with the same label would both resolve to the first one. Identity tells them apart. The helper returns -1 when the caller's list no longer holds the item, which can happen if the caller removes it while a search is active. In that case the click is ignored rather than reporting a bogus index.

While I am in the click handler, I also stop using the `position` captured at bind time. I read `holder.getAdapterPosition()` when the click happens instead. The bind-time value is only correct if the row is re-bound after every data change. `getAdapterPosition` is the standard way to get the current position, and it returns `RecyclerView.NO_POSITION` once the row has been removed, or after `notifyDataSetChanged` until the next layout pass. I skip the click in that case, and also when the position falls outside the displayed list. The listener check moves to an early return so that the guards read in sequence. The text argument is still the row's shown text, and the last argument stays `false`.

`filter` keeps its contract. `charText` is lowercased in the default locale and matched as a case-insensitive substring against each item's lowercased text. An empty string shows everything. The debug log of the length stays, and `notifyDataSetChanged` is still called once at the end. The comment before that call changes, because the displayed list is now replaced as a whole rather than edited in place. The javadoc gains a sentence saying the caller's list is left as it is. Match order still follows the caller's list, since the loop walks `listsearch` in order.

Several comments become false and need rewriting. The header says the constructor copies the list into `listsearch` as an unfiltered snapshot. The field comment on `listcategory` warns that filtering changes the caller's list. The field comment on `listsearch` describes a snapshot that misses later additions. The comment in `onBindViewHolder` says the click reports the bind-time position. The constructor loses its `addAll` call and assigns the caller's list to both fields. The field initialiser `new ArrayList<>()` on `listcategory` is harmless and stays. The width and height calculation is untouched.

Some edge cases remain. A caller that appends items while a search is active will not see them until the next `filter` call, because the displayed list is then a separate list of matches. The next keystroke does pick them up, which is a clear improvement over losing them. `getItemCount` and the binding code keep reading `listcategory`, so they automatically follow whichever list is current. The `position` parameter of `onBindViewHolder` is still used to set the row text.

As for what existing tests observe: an adapter built over three categories, two of which contain "pal" in any case, reports 2 items after `filter("PAL")` and 3 after `filter("")`, exactly as now. Binding row 1 still sets that row's text from the list. A new test should pin down three things. The caller's list keeps its full size after a non-empty filter. A category appended to the caller's list after construction is found by a later `filter` call and survives `filter("")`. A click on a filtered row reports the item's index in the caller's list, for example 2 for Border after `filter("ord")`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Category items as text rows in a RecyclerView and supports live text filtering.
- * The constructor keeps the caller's list as the displayed list and copies it into listsearch.
- * That copy is the unfiltered source for every later filter call. filter rebuilds the displayed
- * list from the copy and tells the RecyclerView to redraw, while each bound row passes its
- * position and shown text to the registered click listener.
+ * The caller's list is kept by reference in listsearch as the source for every filter call and is
+ * never changed by the adapter, so items the caller adds later are found by the next filter. While
+ * no filter text is set the caller's list is displayed directly; otherwise filter displays a
+ * separate list of matches and tells the RecyclerView to redraw. Each bound row passes the clicked
+ * item's position in the caller's list and its shown text to the registered click listener.
  */
 package embroidery.pallu.designs.adapter;
 
@@ -32,13 +33,13 @@
     Activity context;
     RecyclerViewItemClickListener listener = null;
     /**
-     * The constructor replaces this with the caller's list by reference, so when filter clears and
-     * refills it, the caller's own list changes too.
+     * The list currently displayed. It is the caller's list itself while no filter text is set, and
+     * a separate list of matches otherwise, so filtering never changes the caller's list.
      */
     List<Category> listcategory = new ArrayList<>();
     /**
-     * Snapshot of all categories taken at construction; items added to the caller's list later are
-     * not in it.
+     * The caller's list, kept by reference so that items added to it after construction are
+     * included by later filter calls.
      */
     List<Category> listsearch;
     private int width;
@@ -48,14 +49,12 @@
     public CategoryAdapter(Activity context, List<Category> listcategory) {
         this.context = context;
         this.listcategory = listcategory;
-        this.listsearch = new ArrayList<>();
+        this.listsearch = listcategory;
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
         // For a 1080-pixel-wide screen this gives width 540 and height 630.
         width = screenWidth / 2;
         height = width + 90;
-
-        listsearch.addAll(listcategory);
 
     }
 
@@ -72,13 +71,20 @@
 
         holder.txtCategory.setText(listcategory.get(position).getText());
 
-        // The click reports the position given at bind time and the text currently shown in the
-        // row.
+        // The click reports the clicked item's position in the caller's list, looked up when the
+        // click happens, and the text currently shown in the row.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(position, holder.card_view, holder.txtCategory.getText().toString(), false);
+                if (listener == null)
+                    return;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listcategory.size())
+                    return;
+                int sourcePosition = sourcePosition(listcategory.get(adapterPosition));
+                if (sourcePosition < 0)
+                    return;
+                listener.onItemClick(sourcePosition, holder.card_view, holder.txtCategory.getText().toString(), false);
             }
         });
 
@@ -87,6 +93,18 @@
     @Override
     public int getItemCount() {
         return listcategory.size();
+    }
+
+    /**
+     * Returns the index of item in the caller's list, comparing by identity so that two categories
+     * with equal contents are told apart, or -1 if the caller's list no longer holds it.
+     */
+    private int sourcePosition(Category item) {
+        for (int i = 0; i < listsearch.size(); i++) {
+            if (listsearch.get(i) == item)
+                return i;
+        }
+        return -1;
     }
 
     public class ViewHolderList1 extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,25 +141,26 @@
     /**
      * charText must not be null. Matching is a case-insensitive substring test in the default
      * locale, so "flo" keeps "Floral" and "Sunflower" but drops "Border". An empty string restores
-     * every item.
+     * every item. The caller's list is searched as it is now and is left unchanged.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
-        listcategory.clear();
         Log.e("chartext..", "..." + charText.length());
 
         if (charText.length() == 0) {
-            listcategory.addAll(listsearch);
+            listcategory = listsearch;
         } else {
+            List<Category> matches = new ArrayList<>();
             for (Category wp : listsearch) {
                 if (wp.getText().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    listcategory.add(wp);
+                    matches.add(wp);
                 }
             }
+            listcategory = matches;
         }
 
-        // The displayed list was changed in place without item-level notifications, so the whole
-        // list must be redrawn.
+        // The displayed list was replaced as a whole without item-level notifications, so the
+        // whole list must be redrawn.
         notifyDataSetChanged();
     }
 }
